The onboarding screen can be opened in intro or upgrade mode, but its wording is almost entirely fixed. The mode only swaps the title, and the text underneath is always the intro text, even when the screen is shown to someone being offered an upgrade. A caller opening it for a particular occasion should be able to supply its own title, its own text or both through the controller's arguments, in either mode. Supplied text must appear exactly as given. Missing or blank wording falls back to today's, and screens opened with today's arguments must look and behave as they do now.

The wording of this screen is settled in onCreateView. It reads the mode from args with "MODE_INTRO" as the default, then picks titleTextRes: R.string.onboarding_open_banner_title when the mode equals "MODE_UPGRADE", otherwise the resolved onboarding_intro_title. After that it builds introText from R.string.onboarding_intro_text and the app name, and the mode plays no part in that step. So the two modes differ in their title and share one text, and nothing else in args is consulted for either.

That is the gap. Someone who opens the screen in upgrade mode gets an upgrade headline above an introduction to the app. A caller with a more specific message can only add another mode string and another branch here, and every new occasion would need the same again. The screen's structure is fine for all of them; only the words need to vary.

The arguments are the natural way in. The controller already takes a Bundle and already reads its mode from it, and ViewControllerFactory passes the bundle it receives straight into the constructor, so new entries reach the screen without any change to the factory. A mutable property beside listener would also work at first, but a controller rebuilt by the framework probably gets its args back and not its properties, so wording held in a property could vanish after a recreation. Args are the safer home.

I also consider passing string resource ids instead of strings. titleTextRes is typed Any and already carries either an id or a resolved string, so the title would accept both. Plain strings are the better contract, though: the wording may be composed at run time, and an id saved in a bundle could point at a different string after an app update. A caller that has a resource can resolve it first.

I add two optional String arguments, TITLE_KEY and TEXT_KEY, and a small private function, customText, that reads one of them and returns null when it is missing or blank. The elvis operator then puts the caller's wording ahead of the present expression in each place. The two are independent, so a caller can replace the title and keep the standard text, or the reverse.

Treating blank as missing is a deliberate choice. An empty string would otherwise win over the default and leave a hole where the headline or the message belongs, which is more likely to be a mistake than a wish. A string of spaces would look just the same on screen, so isNullOrBlank is the right test, not isNullOrEmpty. The text itself is not trimmed: if it has any visible character it goes through untouched.

Formatting needs care. The standard text is a format string whose first placeholder takes the app name, and running a caller's text through the same String.format would be a trap: something like "Save 50%" ends in an incomplete conversion and would throw an exception while the view is being built. The caller's text therefore bypasses the format call. The price is that a placeholder in it is not filled in with the app name, and I say so in the comment on TEXT_KEY so that nobody expects it.

Take a bundle with MODE_KEY set to "MODE_UPGRADE", TITLE_KEY set to "Read without limits" and TEXT_KEY set to "Save 50% this week". Under the present lines the last two entries are ignored: titleTextRes is R.string.onboarding_open_banner_title and introText is the formatted intro text. Under the new lines titleTextRes is "Read without limits" and introText is "Save 50% this week", percent sign included. Now take the same bundle with a TITLE_KEY of two spaces and no TEXT_KEY. customText returns null twice, so the title is the banner resource id again and the text is the formatted intro text, exactly what the present lines give.

The bundle keys and mode values exist here only as literals, so a caller has to repeat them by hand. With two more keys that gets easier to mistype, and a mistyped key fails silently by showing the default wording. I give them all names in a companion object, keep the existing values "MODE_KEY", "MODE_INTRO" and "MODE_UPGRADE" character for character, and add createArgs to build the bundle from a mode and optional wording. Bundles put together by hand with the old literals keep working because the values do not change. The program has Java code too, so createArgs is marked JvmStatic.

The mode keeps its other duty. The check before logActivityDestroy compares the same value as before, only through the constant, so custom wording neither triggers nor suppresses that call. An intro screen with its own title is still an intro screen for that purpose. The comment above the mode line says that any other value gives the intro title, which stops being entirely true once a caller can bring its own, so I reword it, and the file header mentions the new arguments as well.

One thing remains for the caller to judge: length. The standard texts are known to whoever designed the screen, while supplied text can be as long as the caller likes, and whether the builder's container scrolls still has to be checked. I do not cut or limit the text here, because silently shortening a message would break the promise to show it as given.

A test should build the view with several bundles and look at the title and the text. It should pin down that a bundle with only the mode gives the present wording in both modes, that each argument replaces only its own part, that a blank value falls back, and that "Save 50% this week" appears unchanged without an exception. It should also confirm that createArgs with only a mode produces the same screen as a hand-made bundle, and that an intro screen with custom wording still makes the logActivityDestroy call while an upgrade one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen built in code, in intro or upgrade mode as chosen by the MODE_KEY
- * argument, and reports how it ends. The choose button only notifies the Listener. Cancelling,
+ * argument, and reports how it ends. The caller can replace the title and the text through the
+ * TITLE_KEY and TEXT_KEY arguments. The choose button only notifies the Listener. Cancelling,
  * through back or the borderless button, finishes with RESULT_CANCELED and resets the activity
  * state. A RESULT_OK result delivered through handleActivityResult hides the view and finishes
  * with that code.
@@ -35,6 +36,37 @@
         fun onFinished()
     }
 
+    companion object {
+        const val MODE_KEY = "MODE_KEY"
+        const val MODE_INTRO = "MODE_INTRO"
+        const val MODE_UPGRADE = "MODE_UPGRADE"
+
+        /**
+         * Optional String argument, the title to show in place of the one the mode gives.
+         */
+        const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * Optional String argument, the text to show in place of the intro text. It is shown as
+         * given: percent signs are safe in it, and the app name is not filled in.
+         */
+        const val TEXT_KEY = "TEXT_KEY"
+
+        /**
+         * Builds the arguments for this screen. Where the title or the text is null or blank, the
+         * screen uses its own wording for that part.
+         */
+        @JvmStatic
+        fun createArgs(mode: String, title: String? = null, text: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putString(MODE_KEY, mode)
+            bundle.putString(TITLE_KEY, title)
+            bundle.putString(TEXT_KEY, text)
+
+            return bundle
+        }
+    }
+
     /**
      * Returns whatever finishWithTargetController reports. The reset on cancel runs whatever that
      * return value is, and any other code, such as RESULT_OK, leaves the activity state untouched.
@@ -49,6 +81,16 @@
     }
 
     /**
+     * Returns the caller's wording stored under the key, or null when there is none. Blank wording
+     * counts as none, so that the screen never shows an empty title or text.
+     */
+    private fun customText(key: String): String? {
+        val text = args.getString(key)
+
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Back is reported as handled even when finishWithResult returns false.
      */
     override fun handleBack(): Boolean {
@@ -60,19 +102,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
         val viewBuilder = ViewBuilder(context)
-        // Any value other than MODE_UPGRADE, including a missing key, gives the intro title and
-        // runs the intro-only call below.
-        val mode = args.getString("MODE_KEY", "MODE_INTRO")
+        // Any value other than MODE_UPGRADE, including a missing key, counts as intro mode. It
+        // gives the intro title, unless the caller brings its own, and runs the intro-only call
+        // below.
+        val mode = args.getString(MODE_KEY, MODE_INTRO)
 
-        // The upgrade title is passed as a resource id, the intro title as resolved text
-        val titleTextRes: Any = if (mode == "MODE_UPGRADE")
+        // The caller's title wins in both modes. Without one, the upgrade title is passed as a
+        // resource id, the intro title as resolved text
+        val titleTextRes: Any = customText(TITLE_KEY) ?: if (mode == MODE_UPGRADE)
             R.string.onboarding_open_banner_title
         else
             context.resources.getString(R.string.onboarding_intro_title)
 
         val introTextRaw = context.resources.getString(R.string.onboarding_intro_text)
-        // The intro text is a format string whose first placeholder receives the app name.
-        val introText = String.format(introTextRaw, context.resources.getString(R.string.app_name))
+        // The intro text is a format string whose first placeholder receives the app name. The
+        // caller's text is not a format string, so it must not pass through String.format.
+        val introText = customText(TEXT_KEY)
+            ?: String.format(introTextRaw, context.resources.getString(R.string.app_name))
 
         viewBuilder.addImage(R.drawable.onboarding_intro_image, 0, AppUtils.dpToPx(20))
         viewBuilder.addTitleText(titleTextRes, 0, AppUtils.dpToPx(12))
@@ -87,7 +133,7 @@
         view.background = context.getDrawable(R.drawable.banner_bg)
         // Only intro mode calls logActivityDestroy, and the call is skipped when no activity is
         // attached.
-        if (mode != "MODE_UPGRADE") {
+        if (mode != MODE_UPGRADE) {
             activity?.let { AppContainer.getInstance().preferencesStore.logActivityDestroy(it) }
         }
 
